Course-card restart callbacks choose between the home card and the discover entry purely by the order of the item and navigator arguments. Swapping the two arguments compiles cleanly and silently draws the other card, so a call site gives no clue which variant it asks for. I want a way to build the callback that names the variant directly and always takes its values in the same order. The kind values should be named rather than bare 0 and 1. Existing constructors must keep working exactly as they do now.

Right now the class has two public constructors with the same four parameter types in a different order. The one that takes `CourseListItem` first stores `kind = 1`, and the one that takes `NavActions` first stores `kind = 0`. In `invoke`, `case 0` calls `EmptyMessage.renderCourseItem` and `default` calls `HomeScreenKt2.CourseCard`. So the variant is set only by which argument comes first. The doc comments even say so: "Parameter order alone picks the kind". That is the weakness. A caller that passes `(nav, item, ...)` when it meant the home card gets the discover entry, and neither the compiler nor the reader can tell.

I want explicit entry points that name the variant: `forHomeCard` and `forDiscoverItem`. Both take item, nav, modifier and changed in that order, so nothing but the name decides the kind. They go through one private constructor that takes the kind as its first argument and assigns all five fields. I will make both public constructors delegate to it with the matching kind, so their behaviour is unchanged. They stay public because other code probably still calls them, and removing or reordering them would break that code.

I also thought about an enum for the kind. But `kind` is a public `int` field, and other code may read it, so changing its type is not compatible. Two public `int` constants, `KIND_DISCOVER = 0` and `KIND_HOME_CARD = 1`, keep the stored values and the field type as they are. They also give the switch and the factories names to use instead of magic numbers. A boolean flag on one constructor would bring back the same kind of unlabelled argument I am trying to remove, so I reject that too.

Inside `invoke`, both branches compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` in the same way. I will compute it once before the switch. That drops the duplicated block scopes and the local copies of `item` and `nav`, which did nothing. The switch then reads `case KIND_DISCOVER` for the discover call and keeps `default` for the home card. Any value other than 0 still goes to `CourseCard`, as it does today. The private constructor only ever receives the two constants, so no other value can appear anyway. The argument order passed to each target stays the same: the mask first, then the composer, the modifier, the item and the navigator. The `((Integer) flagsArg).getClass()` line stays, so a null flags argument still fails as before.

Here is an example. Today, `new DiscoverInvoker3(item, nav, m, 8)` has kind 1. When invoked, it passes `updateChangedFlags(9)` to `CourseCard`. After the change, that same constructor call gives kind 1 and the same call, and so does `forHomeCard(item, nav, m, 8)`. Today, `new DiscoverInvoker3(nav, item, m, 0)` has kind 0 and sends `updateChangedFlags(1)` to `renderCourseItem`. `forDiscoverItem(item, nav, m, 0)` gives that same result with the item in first position. The two factory calls differ only in their names, which is the point.

There is one edge case. A call with two null literals, `new DiscoverInvoker3(null, null, m, 0)`, is already ambiguous between the two public constructors. The new private constructor has five parameters, so it adds no new ambiguity. The factories take the same four types in a fixed order, so a call with nulls through a factory is clear. The order in which fields are assigned changes for the kind-0 path, since nav used to be assigned before item. But every field is final and set before the object escapes, so this does not show.

The comments need updating to match. The file header says the kind comes only from which constructor is used, so I will extend it to name the two factories next to the constructors they mirror. The javadoc on the item-first constructor says parameter order alone picks the kind. That stays true for the constructors, but it should point readers to the factory instead. The class javadoc's wording about kind 0 and other values is still accurate.

A test should check that `forHomeCard` and the item-first constructor both give `kind == KIND_HOME_CARD`. It should also check that `forDiscoverItem` and the nav-first constructor both give `kind == KIND_DISCOVER`. Both factories take item and nav in the same order, so the test should confirm the fields are not swapped: `item` and `nav` must hold exactly what was passed. Finally, invoking each kind with a changed value such as 4 should reach the expected target with `updateChangedFlags(5)`.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two course-card calls from the same three captured values and a changed mask. The
- * constructor taking the item first sets kind 1 and leads to HomeScreenKt2.CourseCard. The one
- * taking the navigator first sets kind 0 and leads to EmptyMessage.renderCourseItem. Both targets
- * take the mask first and the composer second, and the mask is always sent as changed | 1 through
- * O.u_2.d.
+ * factory forHomeCard (or the constructor taking the item first) sets kind 1 and leads to
+ * HomeScreenKt2.CourseCard. The factory forDiscoverItem (or the constructor taking the navigator
+ * first) sets kind 0 and leads to EmptyMessage.renderCourseItem. Both factories take the item before
+ * the navigator. Both targets take the mask first and the composer second, and the mask is always
+ * sent as changed | 1 through O.u_2.d.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -20,6 +21,11 @@
  * Restart callback for a course entry; {@code kind} 0 renders the discover variant, others the home card.
  */
 public final class DiscoverInvoker3 implements Function2 {
+    /** Kind that renders the discover variant through EmptyMessage.renderCourseItem. */
+    public static final int KIND_DISCOVER = 0;
+    /** Kind that renders the home card through HomeScreenKt2.CourseCard. */
+    public static final int KIND_HOME_CARD = 1;
+
     public final int kind;
     public final CourseListItem item;
     public final NavActions nav;
@@ -28,9 +34,14 @@
 
     /**
      * Parameter order alone picks the kind: item before nav gives kind 1, the home card.
+     * Prefer {@link #forHomeCard}, which names the variant instead.
      */
     public DiscoverInvoker3(CourseListItem item, NavActions nav, a0.h_2 modifier, int changed) {
-        kind = 1;
+        this(KIND_HOME_CARD, item, nav, modifier, changed);
+    }
+
+    private DiscoverInvoker3(int kind, CourseListItem item, NavActions nav, a0.h_2 modifier, int changed) {
+        this.kind = kind;
         this.item = item;
         this.nav = nav;
         this.modifier = modifier;
@@ -42,21 +53,14 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    CourseListItem item = this.item;
-                    EmptyMessage.renderCourseItem(updatedChanged, composer, this.modifier, item, this.nav);
-                    return Unit.INSTANCE;
-                }
+            case KIND_DISCOVER:
+                EmptyMessage.renderCourseItem(updatedChanged, composer, this.modifier, this.item, this.nav);
+                return Unit.INSTANCE;
             default:
-                {
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    NavActions nav = this.nav;
-                    HomeScreenKt2.CourseCard(updatedChanged, composer, this.modifier, this.item, nav);
-                    return Unit.INSTANCE;
-                }
+                HomeScreenKt2.CourseCard(updatedChanged, composer, this.modifier, this.item, this.nav);
+                return Unit.INSTANCE;
         }
     }
 
@@ -64,10 +68,20 @@
      * nav before item gives kind 0, the renderCourseItem branch.
      */
     public DiscoverInvoker3(NavActions nav, CourseListItem item, a0.h_2 modifier, int changed) {
-        kind = 0;
-        this.nav = nav;
-        this.item = item;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(KIND_DISCOVER, item, nav, modifier, changed);
+    }
+
+    /**
+     * Restart callback for the home card, HomeScreenKt2.CourseCard.
+     */
+    public static DiscoverInvoker3 forHomeCard(CourseListItem item, NavActions nav, a0.h_2 modifier, int changed) {
+        return new DiscoverInvoker3(KIND_HOME_CARD, item, nav, modifier, changed);
+    }
+
+    /**
+     * Restart callback for the discover variant, EmptyMessage.renderCourseItem; same argument order as forHomeCard.
+     */
+    public static DiscoverInvoker3 forDiscoverItem(CourseListItem item, NavActions nav, a0.h_2 modifier, int changed) {
+        return new DiscoverInvoker3(KIND_DISCOVER, item, nav, modifier, changed);
     }
 }
